Picking a location in the province/district spinner does nothing to the results already on screen. The choice only applies to the next request, so scrolling to the end fetches the next page for the new location and appends it to rows found without it. There is also no way to drop a chosen location; the clear icon beside the spinner is bound but never wired. Separately, a response that arrives after the name was changed or emptied still fills the list.

The list should always match the current name and location. Choosing or clearing a location should reload the first page when a name is typed. Clearing should show and hide with the selection. Late answers for an old name or location should never be shown.

Today the location spinner and the result list are only loosely connected. In showLocations, onItemSelected sets the spinner text, stores the entry in selectedLocation, dismisses the popup and raises locationSelected. Its own comment says the selection applies to the next search request and not to results already shown. Nothing else happens. The list keeps whatever the last request returned, and skip and lastLoadedCount keep their values from that request.

Take a concrete case. The user types "abc" with no location chosen. The delayed search runs and a full page of 20 schools comes back. applySearchResult adds the footer placeholder and advances skip to 20, and appendSchools sets lastLoadedCount to 20. The user then picks a province. Nothing reloads. When they scroll to the end, the scroll listener calls searchCompany(edUnit text, true). The isLoadMore branch passes its check because lastLoadedCount is 20, not below PAGE_SIZE. The request goes out with skip 20 and the new province and district, which means the second page of a different query. Its rows are appended under the first page of the unfiltered query. The list becomes a mix that matches neither search.

The second gap is that a location, once chosen, cannot be removed. selectedLocation starts as an empty object so that early searches send its district and province values. After a selection, nothing ever puts that empty object back. The user would have to leave the screen to search without a location again. The class binds imbCompanyClear and vSeparate but never touches either. Given the name and the fact that lnClearUnit plays the same role for the name box, imbCompanyClear is probably the clear icon drawn next to the spinner in the layout; I still have to check that in the layout file. I will wire only imbCompanyClear and leave vSeparate alone, because I cannot tell from this class what it separates.

The third gap is stale responses. The text watcher cancels the delayed search on every change, but it never disposes a request that is already in flight. Suppose the user types "ab" and the 800 ms delay fires. Before the answer arrives, they clear the box. The empty branch clears items and hides lnClearUnit. Then onNext delivers the "ab" result and applySearchResult, in non-load-more mode, rebuilds the list with those schools under an empty box. The same thing happens more briefly when the user keeps typing: the old keyword's page shows up during the new 800 ms wait, and skip and lastLoadedCount are overwritten with its values. searchCompany does dispose searchDisposable before subscribing again, so the problem is only the window before the next request starts. Still, the window is real, and in the emptied-box case it lasts indefinitely. Location changes raise the same risk, so all three problems come down to one requirement: what is shown must belong to the current name and the current location.

For a location change, I considered routing it through the text watcher's 800 ms delay, for example by re-setting edUnit's text. That would be a hack. It moves the cursor, and it still delays a change the user made with one deliberate tap. A spinner pick is not a stream of keystrokes, so I reload immediately. I will add a helper for location changes. It first drops any pending delayed search and cancels the running request. It then reads edUnit. If the box is empty it stops there, which matches the rule that an emptied box posts nothing. Otherwise it resets paging and calls searchCompany(keyword, false). searchCompany already sets skip to 0 for a fresh search and reads selectedLocation when it builds SearchSchoolParam, so the new province and district go out with skip 0 and take PAGE_SIZE.

Cancelling needs a bit of care. Disposing an RxJava subscription means neither onNext nor onError runs. isLoading would then stay true, and the scroll listener would refuse every load-more until some other search reset it. So the cancel helper disposes searchDisposable, sets it to null, and also clears isLoading. The isLoading field comment claims every exit clears the flag, so I will extend it to mention cancellation.

The reset of skip to 0, lastLoadedCount to -1, clearing items and notifying the adapter is written inline in the text watcher's non-empty branch. I will move that into a shared helper that both the text watcher and the location refresh call. lastLoadedCount of -1 matters here. After a reset, the first load-more check in searchCompany must not mistake the old page's count for a short final page, and -1 is exactly the "nothing loaded yet" value that check lets through.

For clearing, a new listener on imbCompanyClear disables the view briefly through MISACommon.disableView, as clearUnitText does. It then puts a fresh empty SelectLocationInfoByLocaionNameResponse into selectedLocation, so the request looks exactly like one made before any selection. It empties the spinner text with setText(""), hides the icon and runs the same location refresh.

I track the chosen state in a separate boolean field rather than comparing selectedLocation against an empty object, because the response class has no equality I can rely on. I also keep it separate from locationSelected. That flag has a narrow job: it makes the next filterItems call dismiss the popup once. Reusing it would break that behaviour. If setText("") triggers filterItems, the empty-keyword branch just restores the full list. The pending dismissal from an earlier pick is still honoured, which is harmless.

The icon's visibility follows the new flag. It is hidden when views are set up, shown after onItemSelected and hidden after a clear. The setup call goes at the end of initViews, after ButterKnife.bind, because imbCompanyClear is a bound view.

In the text watcher, both branches now cancel the running request after removeCallbacksAndMessages. Take the "ab" case again under the new code. Clearing the box disposes the request, so the late result never reaches applySearchResult, and the list stays empty with lnClearUnit hidden. Typing "abc" over a running "ab" request now drops that request at once, and the list stays empty until the 800 ms search for "abc" answers.

Now the first example under the new code. "abc" shows 20 schools with skip 20 and lastLoadedCount 20. Picking a province drops any pending search and cancels any running request. It resets skip to 0 and lastLoadedCount to -1 and empties the list, then sends "abc" with that province and skip 0. Scrolling later continues with skip 20 of the same filtered query. If the box is empty when the province is picked, the selection is only stored, exactly as before, and the next typed name uses it.

Several comments become false and need mending. These are the header comment's description of the selection, the onItemSelected comment, the selectedLocation field comment, the clearUnitText comment about what the empty branch does, and the two text watcher comments. Nothing a caller sees changes in signature. selectedLocation, locationSelected, skip, lastLoadedCount and the public methods keep their names and meaning, and the request still carries the same fields.

A test should pin down several things. Selecting a location with text present issues exactly one request with skip 0 and that location's district and province, and leaves an empty list until it answers. Selecting with an empty box issues none. Clearing restores an empty location object, hides imbCompanyClear and reloads when text is present. Emptying the box while a request runs leaves the list empty after the response would have arrived. After any cancellation, isLoading is false.

@@ -2,8 +2,10 @@
  * Lets the user pick a location from a filterable spinner, type a name, and page through matching
  * School records returned by SisapApiService.searchSchool, shown in a RecyclerView with a loading
  * placeholder row and a no-data row. setupEvents asks the presenter for locations, which reach the
- * spinner through showLocations; the chosen entry is kept in selectedLocation for later searches.
- * Text changes reset paging and schedule searchCompany after a delay, and scrolling to the end
+ * spinner through showLocations; the chosen entry is kept in selectedLocation and reloads the
+ * first page for the current text, and imbCompanyClear removes the entry again the same way.
+ * Text changes drop any running request, reset paging and schedule searchCompany after a delay,
+ * and scrolling to the end
  * calls it again in load-more mode. applySearchResult then updates items, skip and
  * lastLoadedCount. Tapping a row posts the School on the default EventBus and closes the screen.
  */
@@ -90,7 +92,8 @@
     /**
      * True while a search request is outstanding, and the scroll listener starts no load-more
      * while it is set. Every exit of searchCompany and applySearchResult except a caught exception
-     * clears it.
+     * clears it. Cancelling a running request also clears it, because a disposed request never
+     * reaches onNext or onError.
      */
     public boolean isLoading;
     /**
@@ -120,9 +123,17 @@
 
     /**
      * Starts as an empty object, so searches made before any spinner selection still pass its
-     * district and province values to the request.
+     * district and province values to the request. Clearing the location with imbCompanyClear
+     * puts a fresh empty object back, so requests return to that same starting state.
      */
     public SelectLocationInfoByLocaionNameResponse selectedLocation = new SelectLocationInfoByLocaionNameResponse();
+
+    /**
+     * True while selectedLocation holds an entry picked in the spinner rather than the empty
+     * starting object. It decides whether imbCompanyClear is shown. Unlike locationSelected it is
+     * not reset by filterItems.
+     */
+    public boolean hasLocationFilter = false;
     /**
      * Single footer placeholder, created lazily by getLoadMoreItem. It is found again with
      * items.indexOf, so the same object must be reused.
@@ -155,6 +166,7 @@
             spinnerCompany.setHint(getString(vn.com.cyretro.sisapteacher.R.string.city2));
             setupSearchInput();
             setupRefreshListener();
+            setupLocationClear();
         } catch (Exception ex) {
             MISACommon.handleException(ex);
         }
@@ -260,9 +272,89 @@
      */
     private void clearUnitText(View itemView) {
         // Emptying edUnit runs the text watcher's empty branch, which clears the list, hides
-        // lnClearUnit and cancels any pending search.
+        // lnClearUnit, cancels any pending search and drops a request still running.
         MISACommon.disableView(itemView);
         edUnit.setText("");
+    }
+
+    /**
+     * Wires the location clear button; it starts hidden until a location is picked.
+     */
+    public void setupLocationClear() {
+        try {
+            imbCompanyClear.setOnClickListener(this::clearLocation);
+            updateLocationClearVisibility();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Shows imbCompanyClear only while a spinner entry is chosen.
+     */
+    private void updateLocationClearVisibility() {
+        imbCompanyClear.setVisibility(hasLocationFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Trường hợp bấm xoá địa bàn
+     */
+    private void clearLocation(View itemView) {
+        try {
+            // Puts back the empty starting object, so the next request carries no district or
+            // province from the removed selection, then reloads the current text without it.
+            MISACommon.disableView(itemView);
+            selectedLocation = new SelectLocationInfoByLocaionNameResponse();
+            hasLocationFilter = false;
+            spinnerCompany.setText("");
+            updateLocationClearVisibility();
+            refreshForLocationChange();
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Reloads the first page for the current edUnit text after the location changes, so rows
+     * fetched for the previous location are neither kept nor extended by load-more. With an empty
+     * box nothing is requested, as when the box is emptied by typing.
+     */
+    public final void refreshForLocationChange() {
+        try {
+            searchHandler.removeCallbacksAndMessages(null);
+            cancelRunningSearch();
+            String keyword = edUnit.getText().toString();
+            if (MISACommon.isNullOrEmpty(keyword)) {
+                return;
+            }
+            resetPaging();
+            searchCompany(keyword, false);
+        } catch (Exception ex) {
+            MISACommon.handleException(ex);
+        }
+    }
+
+    /**
+     * Drops the request still running, so its answer for an old name or location is never
+     * applied. The disposed request calls back neither way, so isLoading is cleared here.
+     */
+    private void cancelRunningSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Restarts paging from the first page; skip 0 and lastLoadedCount -1 mean nothing has been
+     * loaded yet, so the first load-more check lets the request through.
+     */
+    private void resetPaging() {
+        skip = 0;
+        lastLoadedCount = -1;
+        items.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -362,12 +454,15 @@
 
                 @Override
                 public void onItemSelected(SelectLocationInfoByLocaionNameResponse item, int position) {
-                    // The selection is only stored here. It applies to the next search request,
-                    // not to results already shown.
+                    // The selection is stored and, when a name is typed, the first page is
+                    // reloaded at once, so results already shown always match the location.
                     spinnerCompany.setText(item.getLocationNameDetail());
                     selectedLocation = item;
+                    hasLocationFilter = true;
+                    updateLocationClearVisibility();
                     spinnerCompany.dismissPopup();
                     locationSelected = true;
+                    refreshForLocationChange();
 
                 }
             });
@@ -395,13 +490,11 @@
                     // Drops any search still waiting from an earlier keystroke before handling the
                     // new text.
                     searchHandler.removeCallbacksAndMessages(null);
+                    // A request still running belongs to the old text, so its answer is dropped.
+                    cancelRunningSearch();
                     if (!MISACommon.isNullOrEmpty(s.toString())) {
-                        // A changed keyword restarts paging from the first page; skip 0 and
-                        // lastLoadedCount -1 mean nothing has been loaded yet.
-                        skip = 0;
-                        lastLoadedCount = -1;
-                        items.clear();
-                        adapter.notifyDataSetChanged();
+                        // A changed keyword restarts paging from the first page.
+                        resetPaging();
                         lnClearUnit.setVisibility(View.VISIBLE);
                         // Each keystroke cancels the pending search and posts a new one, so
                         // typing several characters fires one request 800 ms after the last change.
@@ -409,8 +502,8 @@
                             searchAfterDelay(s);
                         }, 800);
                     } else {
-                        // With the box emptied no request is posted, and the pending one was
-                        // already cancelled above, so the list stays empty.
+                        // With the box emptied no request is posted, the pending one was already
+                        // cancelled and the running one dropped above, so the list stays empty.
                         items.clear();
                         adapter.notifyDataSetChanged();
                         lnClearUnit.setVisibility(View.GONE);
